The refresh-after-more-pages test loads the next page through inline selection and idling, and only checks that the row count grows. Loading more should be a reusable step like the refresh one, and the test should also confirm that page one's first row stays in place.

Today the first test triggers the next page by selecting `list.getCount() - 2`, idling the main looper for 100 ms and waiting until `rows(list) > 10`. That proves rows were added, but not where. A load-more that put the new page above page one, or reordered the rows, would still pass. The later check on `first.getTitle()` comes only after the refresh, so it says nothing about load-more on its own. The steps are also written inline, while refreshing already has its own helper, `refreshed`.

I want a companion helper, `loadedMore`, built the same way as `refreshed`. It records the current wrapped row count, selects the row just above the footer, idles so the scroll callbacks run, and returns whether `TestServer.await` sees more rows than before. Comparing against the count taken at the start, instead of the fixed 10, lets the helper work from any starting size and on either list, so later tests can load several pages in a row. I keep the existing comment about the second-to-last position and idling, and move it into the helper, where those steps now live.

In the test, the inline steps become `assertTrue(loadedMore(list))`, followed by a check that position 1 still holds the same title as `first`. For example, with page one loaded the wrapped count is 10. The old code passes once the count exceeds 10, whatever sits at position 1. The new code requires both that the count exceeds 10 and that position 1 is unchanged, which shows the page was appended below. The refresh part of the test stays as it is: it still waits for 10 rows and compares position 1 with `first`.

No existing check is dropped or loosened. The `> 10` wait becomes `> before`, where `before` is 10 at that point, so the condition is the same. Like `refreshed`, the helper declares `InterruptedException`, which the test already allows through `throws Exception`. No new imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported.

@@ -49,6 +49,16 @@
         return TestServer.await(() -> list.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
     }
 
+    /** Loads the list's next page; whether more rows then arrive. */
+    static boolean loadedMore(final PullAndLoadListView list) throws InterruptedException {
+        final int before = rows(list);
+        // Selecting the second-to-last position, just above the footer, triggers the next page;
+        // idling lets the scroll callbacks run.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return TestServer.await(() -> rows(list) > before);
+    }
+
     @Test
     public void refreshAfterMorePagesReplacesTheRowsWithPageOne() throws Exception {
         MinShengTonActivity screen = Robolectric.buildActivity(MinShengTonActivity.class).setup().get();
@@ -56,11 +66,9 @@
         assertTrue(TestServer.await(() -> rows(list) == 10));
         // Position 0 is the list's header, so position 1 is the first data row.
         TousuModle first = (TousuModle) list.getItemAtPosition(1);
-        // Selecting the second-to-last position, just above the footer, triggers the next page;
-        // idling lets the scroll callbacks run.
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(TestServer.await(() -> rows(list) > 10));
+        assertTrue(loadedMore(list));
+        // Loading more appends below page 1, so the first data row is unchanged.
+        assertEquals(first.getTitle(), ((TousuModle) list.getItemAtPosition(1)).getTitle());
 
         list.setSelection(0);
         list.onRefresh();
